The merchant and personal moment lists are less robust than the general feed. If the target is switched while a request is running, the new target's load is refused and the old target's moments land in the list. An empty-string reply breaks the cast instead of ending the list, and items skip the content type normalising that feed items get. After a switch, the new target should load at once, and the old request should change nothing and show no error. Empty replies should count as an empty page, without a toast, and items should be normalised.

The merchant and personal loaders are near copies of each other. Each shows a wait dialog, sends its request, casts the reply to JSONArray, merges the parsed items into momentList and decides hasMore from the page size. Each then clears isLoading in onComplete or onFailure. Nothing in those callbacks asks whether the reply still belongs to the target the screen is set to, and that is the main gap I want to close.

The two setters make the gap reachable. They store the new id, or null for anything that is not positive, and do nothing else. A running request for the previous target knows nothing of the change, and isLoading stays true. Since the merchant loader returns at once when isLoading is set, the load for the new target is silently refused.

Take merchant 5 with a first page on its way, then setMerchantTargetId(8) followed by a first-page load. Today the field becomes 8, the load returns because isLoading is true, and then the reply for 5 fills momentList. The view model says 8 and the list shows 5. With the new lines the setter sees 5 replaced by 8, makes the old request stale and frees the flag. The load for 8 starts, and the reply for 5 is dropped when it arrives.

A fresh token per load fits this well. The file already has SearchRequestGeneration, whose nextRequest, isCurrent and invalidate calls do exactly this job for search. I take a second instance rather than sharing the search one, because a list load must not cancel a search that happens to be running. Comparing the captured target id inside the callbacks would be simpler, but switching from 5 to 8 and back to 5 would make an abandoned request look valid again.

Routing both modes through momentListRequestCoordinator is the other obvious candidate. I leave that alone: these loaders step page themselves, and moving them over would change how the paging state is kept for all three modes. The token only adds a question to each callback and leaves the page arithmetic as it is.

Freeing the flag needs care, because the general feed writes to isLoading as well. If a setter simply wrote false, a feed request still running would no longer count as busy, and a merchant load could start beside it. So on a change of target I copy the value from momentListRequestCoordinator.isLoading(). That releases a merchant or personal load and keeps a running feed load marked as busy, so a target load is still refused in that one case, as it is today.

Priority matters too. Merchant mode wins when both targets are set, so changing the personal id during a merchant load must not throw the merchant reply away. The personal setter therefore abandons the running load only when merchant mode is off. The merchant setter abandons on any real change, because either the merchant itself changes or the active mode does. Setting the same id again, or null over null, is no change and leaves a running load alone.

The second weakness is the direct cast. If the server answers with an empty string, the cast to JSONArray throws a ClassCastException inside onSuccess, so neither momentList nor hasMore is updated there. With the new lines an empty string, or null, is an empty page: a first-page load publishes a new empty list, a load-more keeps the items already present, and hasMore becomes false in both. I add no toast, since an empty page shows none in these two modes today. Any other unexpected type still fails at the cast, because hiding a malformed reply would be worse.

The third difference is stated in the feed's own comment: merchant and personal items are published as parsed, while feed items pass through normalizeMomentContentTypes. The same moment can therefore probably be treated differently depending on the list it came from. Calling the existing method before publishing removes that difference, and the comment has to be corrected with it. That method already returns early on a null list, so a parser returning null is safe there.

Because both success handlers need all of this, I put the page handling in one private method that takes the page size. The arithmetic stays put: in the personal list 20 items keep hasMore true and 19 set it to false, before and after. The merchant list passes MOMENTS_PAGE_SIZE and keeps the same comparison. The current list instance is still changed in place and handed back to setValue, so anything holding that instance sees what it sees now.

The end of a load gets one shared method as well. It dismisses the dialog first and checks the token second, so an abandoned request still closes its own dialog and cannot leave a wait window on the screen. Only a current load clears isLoading. Without that order, the late reply for 5 could clear the busy flag of the load for 8 and allow an overlapping request.

On failure, a stale request now neither steps page back nor shows its error. The rollback would otherwise hit the new target's counter: a load-more for the old target that fails late could take page from 2 to 1 under the new one. A current failure behaves as before, stepping back only for a load-more with page above 1 and showing the message. The switch does not reset page itself; a new target should start with a first-page load, since the list still holds the old items until then.

MerchantMapProfileActivity and MomentsCircleActivity both bind this view model, and the signatures they can call do not change. A screen that sets its target once before loading probably notices nothing except the normalised items. What still has to be checked is whether either of them changes the target during a load and counts on the old reply arriving; such a screen would have to ask for the list again.

Tests should pin down the switch first: 5 in flight, switch to 8, the load for 8 is sent, and the late reply or failure for 5 leaves momentList, page, hasMore and isLoading alone while its dialog closes. A second case sets a personal id during a merchant load and expects the merchant page to be published. Others cover an empty string on a first page and on a load-more, the same id set twice, and 20 against 19 items in the personal list.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class MomentsCircleVM extends BaseViewModel {
     
@@ -123,6 +124,11 @@
      */
     private Integer personalTargetUserId = null;
     private Integer merchantTargetId = null;
+    /**
+     * Token source for merchant and personal loads; a change of target makes the running one stale.
+     * Separate from searchRequestGeneration, so that a list load never cancels a search.
+     */
+    private final SearchRequestGeneration targetListGeneration = new SearchRequestGeneration();
     
     /**
      * Bound to the main looper, so debounced searches run on the UI thread.
@@ -133,14 +139,19 @@
 
     /**
      * Zero, a negative value or null all switch personal mode off; loadMomentList then falls
-     * through to the general feed, unless merchant mode is on.
+     * through to the general feed, unless merchant mode is on. A real change abandons a running
+     * personal load, but never a merchant load, which has priority.
      */
     public void setPersonalTargetUserId(Integer userId) {
+        Integer previous = personalTargetUserId;
         if (userId != null && userId > 0) {
             this.personalTargetUserId = userId;
         } else {
             this.personalTargetUserId = null;
         }
+        if (!isMerchantMode() && !Objects.equals(previous, personalTargetUserId)) {
+            abandonTargetLoad();
+        }
     }
 
     public boolean isPersonalMode() {
@@ -149,13 +160,27 @@
 
     /**
      * Merchant mode takes priority over personal mode in loadMomentList when both targets are set.
+     * A real change abandons a running merchant or personal load.
      */
     public void setMerchantTargetId(Integer merchantId) {
+        Integer previous = merchantTargetId;
         if (merchantId != null && merchantId > 0) {
             this.merchantTargetId = merchantId;
         } else {
             this.merchantTargetId = null;
         }
+        if (!Objects.equals(previous, merchantTargetId)) {
+            abandonTargetLoad();
+        }
+    }
+
+    /**
+     * Frees the list for a new target. isLoading is copied from the coordinator, so a general feed
+     * load that is still running keeps counting as busy.
+     */
+    private void abandonTargetLoad() {
+        targetListGeneration.invalidate();
+        isLoading = momentListRequestCoordinator.isLoading();
     }
 
     public boolean isMerchantMode() {
@@ -363,8 +388,7 @@
 
                         JSONArray jsonArray = (JSONArray) data;
                         List<VideoItem> newData = Common.jsonArrayToList(jsonArray, VideoItem.class);
-                        // Only this feed path and loadMomentDetail normalise content types; the
-                        // merchant and personal paths publish their items as parsed.
+                        // The merchant and personal paths do the same in publishTargetPage.
                         normalizeMomentContentTypes(newData);
 
                         if (newData != null && !newData.isEmpty()) {
@@ -432,8 +456,52 @@
     }
 
     /**
-     * Uses the shared isLoading flag as its only guard; there is no stale-reply check, so
-     * overlapping loads are prevented only by that flag.
+     * Publishes one page of the merchant or personal list. A null reply or an empty string counts
+     * as an empty page, as in the general feed, but without a toast.
+     */
+    private void publishTargetPage(Object data, boolean loadMore, int pageSize) {
+        List<VideoItem> newData = null;
+        if (data != null && !(data instanceof String && ((String) data).isEmpty())) {
+            newData = Common.jsonArrayToList((JSONArray) data, VideoItem.class);
+            normalizeMomentContentTypes(newData);
+        }
+        if (newData == null || newData.isEmpty()) {
+            if (!loadMore) {
+                momentList.setValue(new ArrayList<>());
+            }
+            hasMore = false;
+            return;
+        }
+
+        List<VideoItem> currentList = momentList.getValue();
+        if (currentList == null) {
+            currentList = new ArrayList<>();
+        }
+        if (!loadMore) {
+            currentList.clear();
+        }
+        currentList.addAll(newData);
+        momentList.setValue(currentList);
+        // Example: with a pageSize of 20, 20 items keep hasMore true and 19 end paging.
+        hasMore = newData.size() >= pageSize;
+    }
+
+    /**
+     * Closes the load's own dialog in every case. Returns false for a stale load, which must not
+     * clear the busy flag of the load that replaced it.
+     */
+    private boolean finishTargetLoad(long requestToken, WaitDialog dialog) {
+        dialog.dismiss();
+        if (!targetListGeneration.isCurrent(requestToken)) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Refuses to start while isLoading is set. The request token covers a change of target during
+     * the load: the reply for the old target is then dropped.
      */
     private void loadMerchantMomentList(boolean loadMore) {
         if (isLoading) return;
@@ -461,6 +529,7 @@
         // Shown directly rather than through momentListDialogOwner; onComplete or onFailure
         // dismisses it.
         WaitDialog dialog = showWait();
+        final long requestToken = targetListGeneration.nextRequest();
 
         N.API(MmrService.class)
                 .merchantMapMoments(parameter.buildJsonBody())
@@ -469,46 +538,28 @@
                 .subscribe(new NetObserver<Object>(getContext()) {
                     @Override
                     public void onSuccess(Object data) {
-                        JSONArray jsonArray = (JSONArray) data;
-                        List<VideoItem> newData = Common.jsonArrayToList(jsonArray, VideoItem.class);
-
-                        if (newData != null && !newData.isEmpty()) {
-                            List<VideoItem> currentList = momentList.getValue();
-                            if (currentList == null) {
-                                currentList = new ArrayList<>();
-                            }
-                            if (loadMore) {
-                                currentList.addAll(newData);
-                            } else {
-                                currentList.clear();
-                                currentList.addAll(newData);
-                            }
-                            momentList.setValue(currentList);
-                            hasMore = newData.size() >= MOMENTS_PAGE_SIZE;
-                        } else {
-                            if (!loadMore) {
-                                momentList.setValue(new ArrayList<>());
-                            }
-                            hasMore = false;
-                        }
+                        if (!targetListGeneration.isCurrent(requestToken)) {
+                            return;
+                        }
+                        publishTargetPage(data, loadMore, MOMENTS_PAGE_SIZE);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        isLoading = false;
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        isLoading = false;
+                        finishTargetLoad(requestToken, dialog);
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e) {
+                        if (!finishTargetLoad(requestToken, dialog)) {
+                            return;
+                        }
                         // Example: a load-more moves page from 2 to 3; if it fails, page goes back
                         // to 2. The page > 1 check keeps page at 1 or more.
                         if (loadMore && page > 1) {
                             page--;
                         }
-                        dialog.dismiss();
                         getIView().toast(e.getMessage());
                     }
                 });
@@ -537,6 +588,7 @@
         }
 
         WaitDialog dialog = showWait();
+        final long requestToken = targetListGeneration.nextRequest();
 
         N.API(MmrService.class)
                 .lookVideoList(parameter.buildJsonBody())
@@ -545,46 +597,26 @@
                 .subscribe(new NetObserver<Object>(getContext()) {
                     @Override
                     public void onSuccess(Object data) {
-                        JSONArray jsonArray = (JSONArray) data;
-                        List<VideoItem> newData = Common.jsonArrayToList(jsonArray, VideoItem.class);
-
-                        if (newData != null && !newData.isEmpty()) {
-                            List<VideoItem> currentList = momentList.getValue();
-                            if (currentList == null) {
-                                currentList = new ArrayList<>();
-                            }
-                            if (loadMore) {
-                                currentList.addAll(newData);
-                            } else {
-                                currentList.clear();
-                                currentList.addAll(newData);
-                            }
-                            momentList.setValue(currentList);
-                            // Example: a page of 20 items keeps hasMore true; a page of 19 ends
-                            // paging.
-                            hasMore = newData.size() >= PERSONAL_PAGE_SIZE;
-                        } else {
-                            if (!loadMore) {
-                                momentList.setValue(new ArrayList<>());
-                            }
-                            hasMore = false;
-                        }
+                        if (!targetListGeneration.isCurrent(requestToken)) {
+                            return;
+                        }
+                        publishTargetPage(data, loadMore, PERSONAL_PAGE_SIZE);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        isLoading = false;
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        isLoading = false;
+                        finishTargetLoad(requestToken, dialog);
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e) {
+                        if (!finishTargetLoad(requestToken, dialog)) {
+                            return;
+                        }
                         if (loadMore && page > 1) {
                             page--;
                         }
-                        dialog.dismiss();
                         getIView().toast(e.getMessage());
                     }
                 });
